When the operator margin enquiry cannot be built or read, the failure says almost nothing useful. A missing rep type or revenue type ends in a bare null pointer error, a date or period of the wrong kind ends in a class cast error that names no criterion, and database errors do not say which enquiry was being run. Each failure should name the criterion at fault, as an illegal state error, or describe the enquiry and the totals involved. Database failures must keep their present outer exception types, SQL state, error code and original cause. Valid enquiries must behave as they do now.

The enquiry takes its settings from a criteria map and trusts them completely. The rep type and the revenue type are both fetched with getInt and unboxed with intValue in the same expression. If either was never set, getInt probably hands back null, and the result is a NullPointerException with no text at the point of comparison. Two different omissions therefore look almost alike, and only a line number separates them.

The dates and periods have a related weakness. FROM_DATE and TO_DATE are cast straight to java.util.Date, and the period bounds are cast straight to Period before getSQLDate is called. A value of the wrong class raises a ClassCastException that names the two classes but not the criterion. With two dates and two periods in play, the reader still has to work out which one was badly filled in.

The database side loses context in a different way. In prepareSQL an SQLException goes into a WrappedException untouched, so whatever the driver said is all there is. In processRow it goes into a plain RuntimeException, again with no word about what was being read. The driver's message rarely tells anyone whether this was a sales or a hire enquiry, or for which depot.

For the two mandatory codes I want one small reader that fetches the Integer, checks it for null and throws an IllegalStateException naming the key. I deliberately test the fetched value rather than ask isValueSet first. The codes are small integers, and I would have to check whether isValueSet treats zero as a value before relying on it here. A null test on what getInt returns cannot turn away a code that works today.

I considered supplying defaults, since listColumn already starts as sales_rep. That would hide the mistake and produce a plausible report on the wrong basis, which is worse than stopping. I also leave the meaning of the codes alone: any rep type other than REP still selects the operator column, and any revenue type other than SALES still takes the hire branch. Rejecting other numbers would be a new rule, and nothing here calls for it.

Dates are optional, so their reader must let null through, because the checks on fromDate and toDate that follow depend on it. Only a value that is present and is not a Date gets refused. Suppose FROM_DATE holds the string "01/02/2024". Under the present cast that is a ClassCastException about String and Date. Under the new reader it is an IllegalStateException saying the criterion, quoted by its key, must be a date but is java.lang.String.

Periods are read only once isValueSet has said yes, so there a null is as wrong as a foreign class, and the period reader refuses both. The message prints null or the class name accordingly. The present code writes the same two conditions out over three branches: both bounds, only the lower, only the upper. Two independent tests add the same parameters in the same order in every one of those cases, and each bound then gets checked in exactly one place, so I fold the branches while I am there.

For the preparation failure I keep WrappedException on the outside, since calling code may well catch it, and I only know it here as taking a single exception. So the context goes into a new SQLException placed inside it, which carries the original SQL state and vendor code and has the original as its cause. Anything that unwraps one level still finds an SQLException with the same state and code. The driver's own exception now sits one level deeper, which is the price of not assuming a message constructor on WrappedException.

The description itself lists the revenue type, the join column, and then only the restrictions that are in force: dates, periods, depot and the single operator. With sales, sales_rep, depot 3, operator 12 and a driver message of "connection closed", today's inner text is just "connection closed". The new one reads "Could not prepare the operator margin enquiry for sales revenue by sales_rep, depot 3, operator code 12: connection closed". The operator matters because it is not part of the criteria map: the margin panel sets it through setOperator and setIsSingleOp, so dumping the map would miss it.

Building that description must not itself fail and mask the database error. It runs only after the same criteria have passed through the same readers earlier in prepareSQL, so the codes, dates and periods have already been accepted by then. Dates use Helper.formatUKDate, so they appear in UK form, and periods show their SQL date, which is the value actually bound into the statement.

In processRow the RuntimeException stays, with the SQLException still its direct cause, and gains a message saying that the turnover in column 8 or the total cost in column 9 could not be read. Naming the positions is worthwhile because the totals are read by number, as the cost line shows, so a shift in the operator columns is a likely reason for a failure there. I do not split the message per column, as the driver's text follows it and usually settles which one it was.

Tests should pin each failure separately: rep type unset, revenue type unset, a string as a date, and a non-period as a period bound, each giving an IllegalStateException whose text contains the right key. One should leave both dates unset and expect no complaint, and others should try the lower period alone, the upper alone and both together to confirm the restrictions are unchanged. A statement that fails to prepare should yield a WrappedException around an SQLException with the original state, code and cause. Finally, a result set that throws should show the column wording from processRow.

@@ -73,7 +73,7 @@
 		// invoice head column joined to the operator: sales rep or operator
 		String listColumn = "sales_rep";
 		
-		if (getInt(REP_TYPE).intValue() == REP){
+		if (requireCode(REP_TYPE) == REP){
 			listColumn = "sales_rep";
 		}else{
 			listColumn = "operator";
@@ -82,7 +82,7 @@
 		// In the sales branch each line's cost is unit cost times qty, and a CR document flips the
 		// sign of both sums. For example, a credit with goods 50, cost 5 and qty 2 adds -50 to
 		// turnover and -10 to cost.
-		if (getInt(REV_TYPE).intValue() == SALES){
+		if (requireCode(REV_TYPE) == SALES){
 			ps.addColumns("operator.*, " +
 					" sum(CASE WHEN (x0.doc_type = 'CR' ) " +
 					"             THEN (x1.goods * '-1.00' ) " +
@@ -111,8 +111,8 @@
 					           " join operator on (x0." + listColumn + " = operator.cod)");
 		}
 
-		java.util.Date fromDate = (java.util.Date) this.getObject(FROM_DATE);
-		java.util.Date toDate = (java.util.Date) this.getObject(TO_DATE);
+		java.util.Date fromDate = dateCriterion(FROM_DATE);
+		java.util.Date toDate = dateCriterion(TO_DATE);
 
 		if (fromDate != null){
 			ps.addParameter(new DCSParameter(" and " ,"x0.dat" , ">=",fromDate ));
@@ -123,15 +123,11 @@
 		}
 
 		// restrict by whichever period bounds were specified
-		if (this.isValueSet(PROPERTY_PERIOD_FROM) && this.isValueSet(PROPERTY_PERIOD_TO)){
-			ps.addParameter(new DCSParameter(" and " ,"x0.period" , ">=",((Period)this.getObject(PROPERTY_PERIOD_FROM)).getSQLDate() ));
-			ps.addParameter(new DCSParameter(" and " ,"x0.period" , "<=",((Period)this.getObject(PROPERTY_PERIOD_TO)).getSQLDate()  ));	
-		}
-		else if (this.isValueSet(PROPERTY_PERIOD_FROM)){
-			ps.addParameter(new DCSParameter(" and " ,"x0.period" , ">=",((Period)this.getObject(PROPERTY_PERIOD_FROM)).getSQLDate() ));
-		}
-		else if (this.isValueSet(PROPERTY_PERIOD_TO)){
-			ps.addParameter(new DCSParameter(" and " ,"x0.period" , "<=",((Period)this.getObject(PROPERTY_PERIOD_TO)).getSQLDate()  ));
+		if (this.isValueSet(PROPERTY_PERIOD_FROM)){
+			ps.addParameter(new DCSParameter(" and " ,"x0.period" , ">=",periodCriterion(PROPERTY_PERIOD_FROM).getSQLDate() ));
+		}
+		if (this.isValueSet(PROPERTY_PERIOD_TO)){
+			ps.addParameter(new DCSParameter(" and " ,"x0.period" , "<=",periodCriterion(PROPERTY_PERIOD_TO).getSQLDate() ));
 		}	
 		
 		// The depot criterion is compared as an integer code against the invoice head's location.
@@ -153,8 +149,63 @@
 		try{
 		return ps.getPreparedStatement();
 		}catch(SQLException e){
-			throw new WrappedException(e);
-		}
+			// keep the SQL state and error code, so the wrapped exception can still be examined
+			throw new WrappedException(new SQLException("Could not prepare the operator margin enquiry for "
+					+ describeCriteria(listColumn) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+		}
+	}
+
+	/** Reads an integer criterion that the statement cannot be built without. */
+	private int requireCode(String key){
+		Integer value = getInt(key);
+		if (value == null){
+			throw new IllegalStateException("Operator margin criterion '" + key + "' must be set");
+		}
+		return value.intValue();
+	}
+
+	/** Reads an optional date criterion, null when it is not set. */
+	private Date dateCriterion(String key){
+		Object value = this.getObject(key);
+		if (value != null && !(value instanceof Date)){
+			throw wrongType(key, "a date", value);
+		}
+		return (Date) value;
+	}
+
+	/** Reads a period criterion that is known to be set. */
+	private Period periodCriterion(String key){
+		Object value = this.getObject(key);
+		if (!(value instanceof Period)){
+			throw wrongType(key, "a period", value);
+		}
+		return (Period) value;
+	}
+
+	private IllegalStateException wrongType(String key, String expected, Object value){
+		return new IllegalStateException("Operator margin criterion '" + key + "' must be " + expected
+				+ " but is " + (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/** Describes the restrictions in force, for use in error messages. */
+	private String describeCriteria(String listColumn){
+		StringBuilder text = new StringBuilder(requireCode(REV_TYPE) == SALES ? "sales" : "hire");
+		text.append(" revenue by ").append(listColumn);
+		Date from = dateCriterion(FROM_DATE);
+		if (from != null)
+			text.append(", from date ").append(Helper.formatUKDate(from));
+		Date to = dateCriterion(TO_DATE);
+		if (to != null)
+			text.append(", to date ").append(Helper.formatUKDate(to));
+		if (this.isValueSet(PROPERTY_PERIOD_FROM))
+			text.append(", from period ").append(periodCriterion(PROPERTY_PERIOD_FROM).getSQLDate());
+		if (this.isValueSet(PROPERTY_PERIOD_TO))
+			text.append(", to period ").append(periodCriterion(PROPERTY_PERIOD_TO).getSQLDate());
+		if (this.isValueSet(PROPERTY_DEPOT))
+			text.append(", depot ").append(getInt(PROPERTY_DEPOT));
+		if (isSingleOp)
+			text.append(", operator code ").append(operator);
+		return text.toString();
 	}
 
 
@@ -172,7 +223,8 @@
 
 		bean.setTotalCost(results.getBigDecimal(9));
 		}catch(SQLException e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read the turnover (column 8) or total cost (column 9)"
+					+ " of an operator margin row: " + e.getMessage(), e);
 		}
 		return bean;
 	}
